After a session reset the folder panel still does not act as if no folder is selected. Building the folder targets with the empty field stores an empty string as the saved default folder. It also asks the processor to process an empty path, which probably resolves to the working directory. Once that empty default is saved, later sessions start blank instead of using the processor's default. A preview still running when the reset happens can also fill the cleared preview afterwards, and its progress bar can stay on screen. After a reset, the panel should stay empty until the user picks a folder.

The folder field is read-only. It only changes through the chooser action or through the RESET_SESSION branch of `onApplicationEvent`, which calls `setText(null)`. A `JTextField` given null reads back as an empty string, not null. So after a reset `getText()` returns "". The `folder != null` test in `buildFolderTargets` therefore never stops anything.

Today `buildFolderTargets` reads the field and calls `setDefault (folder)` unconditionally. Then, because "" is not null, it calls `processFile(new File (folder), false)`. For an empty field this stores "" under the processor's `defaultFolderPath` key. That undoes the `resetDefault` the reset has just done. It then hands the processor a `File` built from an empty path, which probably resolves against the working directory. The final processing run is meant for a folder the user chose, so it should not run on this.

The stored "" causes a second problem. `getDefault` passes the processor default as the fallback to `prefNode.get`, but that fallback is only used when the key is missing. A stored empty string counts as a value, so the next session's field starts empty instead of showing `getFolderProcessor ().getDefault ()`. Take an example. The user resets, then builds: the key holds "" and `processFile` receives `new File("")`. On the next start, `getDefault` returns "". After the fix, the same build returns early: nothing is stored and nothing is processed. Also, `getDefault` treats an empty stored value as absent and returns the processor default. That also repairs preferences that earlier runs may already have written.

There is a smaller race on the same reset path. `validateComponent` only starts a preview for a non-empty field, and `populatePreview` shows the progress bar. If the reset arrives while a preview is running, the reset branch clears and disables the text area but never hides the bar. When the late PREVIEW_PROCESSED arrives, the handler fills the area with the old folder's names and re-enables it. It also sets `originalFolder` to the current field text, which is "". The panel then shows a preview for a folder that is no longer selected.

I handle this in the PREVIEW_PROCESSED branch by reading the field once, after the class check. If the field is empty, no folder is selected any more. A preview is never started for an empty field, so the result must be stale. The handler then only hides the progress bar and returns. Otherwise it continues as before and stores the same local value in `originalFolder`, so nothing changes for a normal preview. The reset branch also hides the progress bar itself, so the panel looks right even if the stale result never comes.

I considered making `setDefault` remove the key when given an empty or null value. That would spread the empty-folder rule across two public methods. `buildFolderTargets` is the only place where an empty field reaches the preference store, so the guard there is enough. `setDefault` keeps its current behaviour for other callers. I also considered tracking which folder a pending preview belongs to, so that A's result arriving after B is chosen could be told apart. The event carries only the processor class and the file names, so that cannot be done reliably. It is also outside the reset problem.

Edge cases: a processor whose default is null gives an empty field at start-up. That already produces Invalid from `validateComponent` and starts no preview, and `buildFolderTargets` now does nothing for it instead of storing "". A folder path that is only whitespace is not empty, so it still goes to the processor exactly as today. `buildFolderTargets` now reads through `getFolderText ()`, like the rest of the panel, rather than the raw field.

A test should create a panel whose processor default is a real directory. It should send RESET_SESSION, then call `buildFolderTargets`. It should check that `processFile` was not called and that the preference key is still missing. A second case should store an empty string under the key and check that `getDefault` returns the processor's default. A third should send PREVIEW_PROCESSED after a reset and check that the text area stays empty and disabled and that the progress bar is hidden.

@@ -139,6 +139,15 @@
 			// sharing the bus only show their own processor's preview.
 			if (getFolderProcessor().getClass ().equals (cls)) {
 
+				// A preview that finishes after a session reset belongs to a folder that is no
+				// longer selected (previews never start for an empty field), so it only clears
+				// the progress bar and leaves the reset preview untouched.
+				String folder = getFolderText().getText();
+				if (folder == null || folder.isEmpty()) {
+					getProgressBar ().setVisible(false);
+					return;
+				}
+
 				// Get the filenames to be displayed in the text area.
 				Collection<String> filenames = event.getData();
 				
@@ -162,7 +171,7 @@
 				getProgressBar ().setVisible(false);
 				
 				// Remember the folder that has now been previewed.
-				this.originalFolder = getFolderText().getText();
+				this.originalFolder = folder;
 			}
 		} else if (event.getType () == ApplicationEvent.EventType.RESET_SESSION) {
 			// Clear the default setting
@@ -173,6 +182,8 @@
 			this.originalFolder = null;
 			getTextArea ().setText("");
 			getTextArea ().setEnabled(false);
+			// A preview may still be running; its bar must not stay visible on the reset panel.
+			getProgressBar ().setVisible(false);
 			// After setText(null) the field reads as empty, so this publishes Invalid and starts
 			// no preview.
 			validateComponent ();
@@ -208,15 +219,19 @@
 	public void buildFolderTargets () {
 		// Stores the folder as the default before the final processing run. That run passes false,
 		// while preview runs pass true.
-		String folder = this.folderText.getText();
+		String folder = getFolderText ().getText();
+		
+		// An empty field (for example after a session reset) means no folder is chosen: nothing
+		// is stored as the default and nothing is processed.
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
 		
 		// Save the current folder as the default path.
 		setDefault (folder);
 		
-		if (folder != null) {
-			// Process the file.
-			getFolderProcessor ().processFile(new File (folder), false);
-		}
+		// Process the file.
+		getFolderProcessor ().processFile(new File (folder), false);
 	}
 	
 	/**
@@ -336,7 +351,11 @@
 		Preferences prefNode = Preferences.userNodeForPackage (getFolderProcessor().getClass ());
 		String _default = getFolderProcessor ().getDefault ();
 		if (prefNode != null) {
-			_default = prefNode.get(getFolderProcessor ().getClass ().getName() + ".defaultFolderPath", _default);
+			String stored = prefNode.get(getFolderProcessor ().getClass ().getName() + ".defaultFolderPath", _default);
+			// An empty stored path counts as no stored path, so the processor's default applies.
+			if (stored != null && stored.isEmpty() == false) {
+				_default = stored;
+			}
 		}
 		return _default;
 	}
